The fade settings for screen changes in PriteDexNavHost are written out in full for forward navigation and again, identically, for back navigation. The route of the main graph is also typed as a separate string where the host starts and where the graph is declared. Anyone adjusting a fade or that route has to find every copy, and missing one makes forward and back navigation differ or leaves the host with a start it cannot find. Each of these should be stated once. What users see must stay as it is: same fades, same timings, same start screen.

The NavHost call takes four transition arguments, and together they hold only two distinct animations. enterTransition and popEnterTransition both build a fadeIn with a tween of 400 ms after a 150 ms delay. exitTransition and popExitTransition both build a fadeOut with a tween that sets only a 90 ms delay. That is thirty lines of arguments for two ideas, and a reader has to compare the blocks by eye to learn that going back looks the same as going forward.

The cost shows up when somebody tunes the motion. Suppose the entering delay in enterTransition goes from 150 to 200 and the pop variant is overlooked. Forward navigation then fades in from 200 to 600 ms while going back still runs from 150 to 550 ms. Nothing fails to compile and nothing crashes; the app just feels slightly uneven. The comment at the top of the function, which gives one set of figures for entering screens, would also be wrong for one direction.

The string "main" has a similar weakness on a smaller scale. It appears as the host's startDestination and again as the route of the nested graph, and the two must match exactly. If only one of them is renamed, the host is asked to start at a destination its graph does not contain, and that surfaces at run time, not at compile time. It belongs in the same cleanup, because it is the same problem: one decision written in two places.

For the fades I want two small private functions, screenFadeIn and screenFadeOut, each returning the finished transition. The four arguments stay and each becomes a one-line lambda calling one of them. Neither animation looks at the back stack entries or at anything else in the transition scope, so plain functions without a receiver or parameters are enough. Their return types, EnterTransition and ExitTransition, need importing from the same animation package that fadeIn and fadeOut already come from.

There are two obvious alternatives. One is to drop the pop arguments and rely on NavHost falling back to the forward transitions. As far as I know the library does this, but it would make the back behaviour depend on a default that a reader has to look up, and naming all four costs only two extra lines. The other is to lift the numbers 400, 150 and 90 into constants and leave the blocks in place. That would share the values but keep four copies of the structure, so a change from a fade to some other effect would still need repeating.

I also decide against one helper with a flag for direction or for entering versus leaving. Direction makes no difference today, and entering and leaving return different types, so a flag would add a branch without removing any repetition. With two functions the numbers each occur once, inside the function that uses them, and need no names of their own.

The exit duration needs a little care. The present fadeOut blocks pass only delayMillis and leave the duration to tween's default, which the existing comment gives as 300 ms. I keep it unset and do not write 300, since the aim is to move the code and not to pin a value that has been left to the library so far. The timing comment has to move as well: the figures belong beside the functions that produce them, split so that each one describes its own fade, including the point that the old screen starts fading before the new one appears.

Taking a concrete case, when the user opens Notifications, the present lines keep the new screen transparent until 150 ms and finish its fade at 550 ms, while the previous screen fades from 90 to 390 ms. Pressing back goes through the pop pair and gives the same figures. With the helpers, both directions call screenFadeIn and screenFadeOut, which carry 400 and 150, and 90 with the default duration, so the numbers come out equal in every case.

For the route, a private constant MAIN_GRAPH_ROUTE with the value "main" serves both places. The value itself must not change, because other code probably could navigate to that route by its string, and I would have to check that before ever renaming it. Keeping the constant private avoids widening what this package offers. The comment inside the graph that says the host starts at "main" remains true. The signature of PriteDexNavHost stays as it is, so whatever calls it is unaffected.

A test for this is mostly a guard against drift. With a test nav controller, it should pin down that the first destination is the Explore route and that its parent graph has the route "main". With the Compose test clock paused, it could also step through one forward and one back navigation and compare them at the same instants, for example at 120 ms, when the old screen is already fading and the new one is still fully transparent.

@@ -6,6 +6,8 @@
  */
 package org.pritedex.app.ui.component.navigation.base
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,50 +24,25 @@
 import org.pritedex.app.ui.screen.profile.ProfileScreen
 import org.pritedex.app.ui.screen.profile.history.History
 
+// Route of the nested graph that holds the bottom-bar screens. The host starts here, so both uses
+// must match.
+private const val MAIN_GRAPH_ROUTE = "main"
+
 @Composable
 fun PriteDexNavHost(navController: NavHostController) {
-    // Entering screens fade in for 400 ms after a 150 ms delay, so they run from 150 to 550 ms.
-    // Exiting screens wait 90 ms and then use tween's default 300 ms, so they run from 90 to 390
-    // ms. The old screen therefore starts fading before the new one appears.
     NavHost(
         navController = navController,
-        startDestination = "main",
+        startDestination = MAIN_GRAPH_ROUTE,
         modifier = Modifier.fillMaxSize(),
-        enterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    durationMillis = 400,
-                    delayMillis = 150
-                )
-            )
-        },
-        exitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    delayMillis = 90
-                )
-            )
-        },
-        popEnterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    durationMillis = 400,
-                    delayMillis = 150
-                )
-            )
-        },
-        popExitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    delayMillis = 90
-                )
-            )
-        }
+        enterTransition = { screenFadeIn() },
+        exitTransition = { screenFadeOut() },
+        popEnterTransition = { screenFadeIn() },
+        popExitTransition = { screenFadeOut() }
     ) {
         // Bottom Navigation Items
         navigation(
             startDestination = BottomNavItems.Explore.route,
-            route = "main"
+            route = MAIN_GRAPH_ROUTE
         ) {
             // Explore is shown first because the host starts at "main" and that graph starts at
             // the Explore route.
@@ -92,3 +69,22 @@
         }
     }
 }
+
+// Entering screens, forward and back, fade in for 400 ms after a 150 ms delay, so they run from
+// 150 to 550 ms.
+private fun screenFadeIn(): EnterTransition =
+    fadeIn(
+        animationSpec = tween(
+            durationMillis = 400,
+            delayMillis = 150
+        )
+    )
+
+// Exiting screens, forward and back, wait 90 ms and then use tween's default 300 ms, so they run
+// from 90 to 390 ms. The old screen therefore starts fading before the new one appears.
+private fun screenFadeOut(): ExitTransition =
+    fadeOut(
+        animationSpec = tween(
+            delayMillis = 90
+        )
+    )
